The checkable list has no bulk selection. A screen that shows it can only read the selection back afterwards. It cannot check or clear every shown row in one step, and it has no way to keep a "select all" toggle in sync. Taps on single rows and changes of the search text are never reported to the screen.

Wanted:
- a way to check or uncheck all shown rows at once, optionally also the rows hidden by the current search;
- a count of checked shown rows and whether all of them are checked;
- a callback whenever that selection state may have changed.

Today the adapter keeps each row's state in the entry's own checked field. The checkbox listener writes isChecked into the entry found by the position tag. getSelectedItems and getUnselectedItems walk this.items, which is the shared list that filter rebuilds. Nothing else touches the flags. A screen that wants a "select all" control has two poor options. It can reach into the public items list, flip every checked field itself and remember to call notifyDataSetChanged. Or it can rebuild the adapter. Either way, the adapter's own knowledge of which list counts as "shown" leaks into every caller.

The second gap is the lack of any signal back to the screen. When the user taps a row, checkChangeListener updates the entry and returns. When the search text changes, filter swaps the shown set and redraws. Both events can change whether "all shown rows are checked", but the screen hears about neither. A toggle in the activity would drift out of step as soon as the user unticks one row by hand.

I want the bulk operation to live next to the code that defines the shown list. That code is items, which is the same object as visibleItems. So setAllChecked walks items by default. It walks allItems when the caller passes includeHidden as true. The flag matters because filter keeps hidden entries' flags intact; the field comment on allItems says so. A "clear selection" action probably wants to reach hidden entries as well, while "select all" under a search usually means only what is on screen. I make the choice explicit rather than guessing one. After changing the flags, the method calls notifyDataSetChanged so the rows redraw. getView already reads selectedItem.checked into each checkbox, so the redraw picks up the new state with no extra work.

For the query side I add getSelectedCount, which counts checked entries in this.items. I also add isAllChecked, which is true only when the shown list is non-empty and the count equals its size. The empty case matters: a search that matches nothing should not light a "select all" toggle. A plain count-equals-size check would report true for zero of zero. getSelectedItems already builds a whole new list to answer the same question. A caller could use its size, but allocating a list on every tap just to drive a toggle is wasteful.

For the signal I considered letting callers register an Android DataSetObserver. That fires on every notifyDataSetChanged, but not on a single row tap, because the listener never calls it. It also carries no counts. I use a small nested interface instead, OnSelectionChangedListener. Its one method receives the selected count and the shown count. A setter stores it, and null means nobody is listening. Three paths report through one helper, notifySelectionChanged: the row listener, setAllChecked, and filter right after its notifyDataSetChanged.

The row listener needs care. getView sets the listener and tag and then calls setChecked(selectedItem.checked). When a recycled view's checkbox held the opposite state, that call fires the listener during layout. Today that is harmless, because it writes back the value the entry already has. If I report every call, though, the screen would get callbacks just from scrolling. So the listener first compares entry.checked with isChecked and returns early when they match. That happens exactly in the rebinding case. A real tap always flips the box away from the entry's stored value, so it still gets through and is reported.

Take three entries titled "Brave", "Terrace" and "Stone", all unchecked. With filter("ra") the shown list becomes Brave and Terrace. Today the screen has no adapter call to check them both. Under the new code, setAllChecked(true, false) checks Brave and Terrace and leaves Stone unchecked. getSelectedCount gives 2 and isAllChecked gives true, and the callback receives (2, 2). Calling filter("") then restores all three from allItems. The callback fires with (2, 3), and isAllChecked turns false, so the toggle clears itself. If the call had been setAllChecked(true, true), Stone would be checked as well and the empty filter would report (3, 3).

Nothing existing changes for current callers. The constructor, getSelectedItems, getUnselectedItems, getCount and getView keep their behaviour. The activity that builds the adapter with new SelectableAdapter(getBaseContext(), vehicleItems) and later reads getSelectedItems compiles and gets the same list as before. The callback is only invoked once a listener is set, and filter's existing try/catch still wraps the added call. The unused checked array stays as it is. The class comment gains a sentence about bulk selection and the callback, so it keeps describing the class accurately.

A test should pin down several behaviours:
- setAllChecked without includeHidden leaves hidden entries untouched, and with it reaches them.
- isAllChecked is false for an empty shown list.
- The callback fires once per real tap, once per bulk call and once per filter.
- The callback stays silent when getView rebinds a recycled row whose box already differed from the entry.

The last case is probably easiest to check by driving the listener directly with a CompoundButton whose tag is set and whose isChecked matches the entry, and asserting that no callback arrives.

@@ -3,7 +3,10 @@
  * and visibleItems, while allItems holds a separate list of the same entries. filter rebuilds the
  * shared list from allItems, so getCount, getItem and getView show the filtered set. Each row's
  * checkbox writes its state back to the entry's checked field, and getSelectedItems and
- * getUnselectedItems split the currently shown entries by that flag.
+ * getUnselectedItems split the currently shown entries by that flag. setAllChecked checks or
+ * clears every shown entry (or every entry, hidden ones included) in one call, and a registered
+ * OnSelectionChangedListener hears about every change to the shown selection, so a screen can
+ * keep a "select all" control in step with row taps and filter changes.
  */
 package app.adapter;
 
@@ -39,6 +42,19 @@
     public EndpointUrls endpointUrls = new EndpointUrls();
     public String[] labels;
     public boolean[] checked;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked entries in the shown list, and the size of that list,
+     * whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     public SelectableAdapter(Context context, ArrayList<PersonEntry> items){
@@ -73,6 +89,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,6 +123,43 @@
         }
         return items;
     }
+
+    /**
+     * Sets the checked flag of every shown entry, or of every entry in allItems when includeHidden
+     * is true, then redraws the rows and reports the new selection.
+     */
+    public void setAllChecked(boolean isChecked, boolean includeHidden) {
+        List<PersonEntry> target = includeHidden ? allItems : items;
+        for (PersonEntry item : target) {
+            item.checked = isChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonEntry item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is shown and every shown entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -149,7 +203,14 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The tag holds the row's index in the shown list, which is used to find the entry to
             // update.
-            itemAt((Integer)compoundButton.getTag()).checked = isChecked;
+            PersonEntry entry = itemAt((Integer)compoundButton.getTag());
+            // getView's setChecked fires this with the entry's own state when it rebinds a
+            // recycled row; only a real change is stored and reported.
+            if (entry.checked == isChecked) {
+                return;
+            }
+            entry.checked = isChecked;
+            notifySelectionChanged();
         }
     };
 }
